Once a barracks starts training an infantry unit, nothing can stop it. resetQueue only zeroes the count, and the unit in training still runs to completion and is handed to the listener. There is also no way to remove a single waiting unit. The barracks exposes nothing about how far training has progressed, so the interface can only show a bare queue count.

Players should be able to:
- cancel the unit currently in training,
- drop one waiting unit,
- clear everything at once,
- see training progress and the estimated time left.

Existing training, completion and queue-count behaviour must stay exactly as it is.

Training state today lives in a handful of private fields: mIsTrainingInfantry, mFrameIndexTrainingAnimation, mLastTickUpdateTrainingAnimation, mIsNewInfantryPlayerItem and mUnitsInQueue. trainInfantry raises the count unless fromQueue is set, and starts training only when the barracks is idle. update steps the frame index on a timed tick. Once the index is above TRAINING_ANIMATION_FRAME_COUNT - 1, the next tick does four things: it resets the index, clears the flag, lowers the count with a clamp at 0, and calls OnInfantryTrained on the listener. Besides update and draw, the only public ways to touch this state are trainInfantry, resetQueue and getUnitCountInQueue.

The gap is in resetQueue. Its own comment says it clears the count only, and that a unit already in training keeps going. No public path sets mIsTrainingInfantry back to false before the animation ends, so a unit in training always reaches the listener. There is also no way to take back one request that has not started yet. The count can only go to zero all at once or drop by one when a unit completes.

The game code reads getUnitCountInQueue to build a "training xN" message and calls resetQueue followed by trainInfantry(isFriendly, true). Those calls must keep their meaning. I therefore leave resetQueue, trainInfantry and getUnitCountInQueue untouched and add new operations beside them. I only extend the resetQueue comment to point at the operation that also stops the current unit.

The first new operation is cancelTraining. It returns false when nothing is in training. Otherwise it stops the animation and lowers the count by one, and it does not notify the listener. Stopping means clearing mIsTrainingInfantry and resetting the frame index and last tick to 0. draw and setClipDestination already branch on mIsTrainingInfantry, so the gate frame is painted again from the next draw without any drawing changes.

Cancelling does not start the next waiting unit. The completion comment in update already says training is not restarted when the count is still above zero. Callers drive restarts through trainInfantry with fromQueue set. Auto-restarting only on cancel would make the two paths behave differently.

The second operation is cancelQueuedUnit, which removes one waiting unit. A unit is waiting if it is counted but not in training: the count, minus one while training, clamped at 0. I expose that number as getUnitCountWaiting, because a UI wants both values.

The clamp matters after resetQueue during training, where the count is 0 while a unit is still running. Without the clamp the waiting number would be -1. With it, cancelQueuedUnit finds nothing waiting and returns false instead of touching the running unit.

The third operation, cancelAllTraining, combines the other two. It reads the waiting number first, then cancels the current unit and adds one if that succeeded, then sets the count to 0 and returns how many units were removed. With a count of 3 while training, it removes 2 waiting units plus 1 in training and returns 3. When idle with 2 counted, it returns 2. After resetQueue during training it returns 1. The running unit is stopped even though the count already said zero, which is exactly what resetQueue alone cannot do.

For progress, getTrainingProgress divides the frame index by TRAINING_ANIMATION_FRAME_COUNT and returns 0 while idle. The index runs from 0 to 28, so the value runs from 0 to 1. At index 14 it is 0.5. At index 28, the last frame before the finishing tick, it is exactly 1.

The remaining-time estimate needs care with the tick arithmetic. From index i there are 28 - i incrementing ticks plus one finishing tick, so 29 - i ticks in all. The ticks are spaced one delay apart. The first one comes at mLastTickUpdateTrainingAnimation plus one delay, or at once when that field is 0, which is the state trainInfantry leaves it in.

getTrainingTimeRemaining therefore adds two parts: the time until the next tick (0 when the last tick is 0, otherwise clamped at 0) and the remaining ticks minus one, times the delay. At a speed constant of 1 the delay is 100 ms. Right after trainInfantry this gives 0 + 28 × 100 = 2800 ms. Right after the first tick the index is 1 and the next tick is 100 ms away, so it gives 100 + 27 × 100 = 2800 ms again. That is consistent, because the first tick happens at once, and it matches the existing update comment that a unit takes about 28 delays.

The delay expression is currently inlined in update's timing condition. The estimate needs the same value, so I move it into a private getTrainingFrameDelay that keeps the exact cast and truncation. The comment above the condition, 100 ms scaled and truncated to int, stays true.

I also move the three-field stop into a private stopTraining and the decrement-with-clamp into lowerQueueCount. Both the completion path in update and the cancel path use them, so the two can never drift apart.

One difference is that the completion path now also resets mLastTickUpdateTrainingAnimation to 0 right after setting it. That field is only read while training is on, and trainInfantry resets it to 0 whenever training starts, so nothing observable changes. stopTraining does not touch mIsNewInfantryPlayerItem, so the listener call that follows still receives the team captured at start.

If the listener calls trainInfantry from inside OnInfantryTrained, the state is already idle and the new start proceeds as before. The field comment on the last tick currently says only trainInfantry resets it, so I extend it to mention the stop.

I leave the AnimationPointer handling alone. The pointers are advanced by getCurrentFramePress during draws, and cancelling only stops further calls. I have no reset on those pointers to rely on, and the training frame index, not the pointers, decides which frame is drawn.

A test should pin down these cases:
- Cancelling with a count of 1 returns true, leaves the count at 0 and isTrainingInfantry false, and never calls the listener on later updates.
- cancelQueuedUnit returns false with only the running unit counted.
- cancelAllTraining returns 3 for three requests.
- The count stays clamped at 0 after resetQueue followed by cancelTraining.
- Progress at index 0 and at index 28.
- The 2800 ms estimate right after a start at a speed constant of 1.

Existing tests that read the count after completion should pass unchanged, because completion lowers the count exactly as before.

@@ -5,7 +5,9 @@
  * frame on a timed tick. When the sequence ends, update clears the training flag, lowers the queue
  * count and notifies the listener. setClipDestination and draw place and paint either the current
  * training frame or the static gate frame over the body drawn by the superclass. register and
- * unregister mark and clear the footprint on the map.
+ * unregister mark and clear the footprint on the map. The unit in training and the units waiting in
+ * the queue can be cancelled, and the progress and estimated remaining time of the unit in training
+ * can be read.
  */
 package com.beldenia.building;
 
@@ -94,7 +96,8 @@
   
   /**
    * Wall-clock time in ms of the last training frame step; trainInfantry resets it to 0 so the
-   * first update after a start steps at once.
+   * first update after a start steps at once. Stopping training, on completion or cancel, also
+   * resets it to 0.
    */
   private long mLastTickUpdateTrainingAnimation;
   
@@ -149,7 +152,7 @@
   
   /**
    * Clears the count only; a unit already in training keeps going, and its completion is clamped
-   * so the count stays at 0.
+   * so the count stays at 0. cancelAllTraining also stops the unit in training.
    */
   public void resetQueue() {
     this.mUnitsInQueue = 0;
@@ -157,6 +160,107 @@
   
   public int getUnitCountInQueue() {
     return this.mUnitsInQueue;
+  }
+  
+  /** Indicates if an infantry unit is currently in training. */
+  public boolean isTrainingInfantry() {
+    return this.mIsTrainingInfantry;
+  }
+  
+  /**
+   * Returns the number of queued units that have not started training yet: the queue count less
+   * the unit in training, never below 0. After resetQueue during training this is 0 even though a
+   * unit is still running.
+   */
+  public int getUnitCountWaiting() {
+    int waiting = this.mUnitsInQueue;
+    if (this.mIsTrainingInfantry) {
+      waiting--;
+    }
+    
+    return (waiting < 0) ? 0 : waiting;
+  }
+  
+  /**
+   * Returns how far the unit in training has come, from 0 at the start to 1 once the last training
+   * frame index is reached, or 0 while idle. Example: frame index 14 gives 0.5.
+   */
+  public float getTrainingProgress() {
+    if (!this.mIsTrainingInfantry) {
+      return 0f;
+    }
+    
+    return (float)this.mFrameIndexTrainingAnimation / (float)TRAINING_ANIMATION_FRAME_COUNT;
+  }
+  
+  /**
+   * Returns the estimated milliseconds until the unit in training is handed to the listener, or 0
+   * while idle. From frame index i there are 29 - i ticks left, one delay apart, and the first of
+   * them comes at once when no tick has happened since the start. Example: with a delay of 100 ms,
+   * right after a start this gives 28 x 100 = 2800 ms.
+   */
+  public long getTrainingTimeRemaining() {
+    if (!this.mIsTrainingInfantry) {
+      return 0;
+    }
+    
+    long delay = getTrainingFrameDelay();
+    // One tick per frame step up to the last index, plus the tick that finishes the unit.
+    int ticksLeft = (TRAINING_ANIMATION_FRAME_COUNT + 1) - this.mFrameIndexTrainingAnimation;
+    
+    long untilNextTick = 0;
+    if (this.mLastTickUpdateTrainingAnimation != 0) {
+      untilNextTick = Math.max(0, this.mLastTickUpdateTrainingAnimation + delay - System.currentTimeMillis());
+    }
+    
+    return untilNextTick + (ticksLeft - 1) * delay;
+  }
+  
+  /**
+   * Stops the unit in training without handing it to the listener and removes it from the queue
+   * count, never below 0. The gate frame is drawn again from the next draw. Units still waiting in
+   * the queue are kept and, as after a completion, start only when trainInfantry is called again.
+   * Returns false when nothing was in training.
+   */
+  public boolean cancelTraining() {
+    if (!this.mIsTrainingInfantry) {
+      return false;
+    }
+    
+    stopTraining();
+    lowerQueueCount();
+    
+    return true;
+  }
+  
+  /**
+   * Removes one unit that is waiting in the queue and has not started training, leaving the unit in
+   * training alone. Returns false when no unit is waiting.
+   */
+  public boolean cancelQueuedUnit() {
+    if (getUnitCountWaiting() == 0) {
+      return false;
+    }
+    
+    lowerQueueCount();
+    
+    return true;
+  }
+  
+  /**
+   * Stops the unit in training, if any, without notifying the listener, and clears the queue count.
+   * Returns the number of units removed, counting the unit in training even when the count had
+   * already been cleared by resetQueue. Example: three requests with one in training return 3.
+   */
+  public int cancelAllTraining() {
+    int removed = getUnitCountWaiting();
+    if (cancelTraining()) {
+      removed++;
+    }
+    
+    this.mUnitsInQueue = 0;
+    
+    return removed;
   }
   
   /**
@@ -194,18 +298,14 @@
     if (this.mIsTrainingInfantry) {
       // The delay is 100 ms scaled by the game speed constant and truncated to int; with a
       // constant of 0.5 it is 50 ms.
-      if (System.currentTimeMillis() >= this.mLastTickUpdateTrainingAnimation + (int)(Config.Speed.Constant * (float)TRAINING_ANIMATION_FRAME_DELAY)) {
+      if (System.currentTimeMillis() >= this.mLastTickUpdateTrainingAnimation + getTrainingFrameDelay()) {
         this.mLastTickUpdateTrainingAnimation = System.currentTimeMillis();
         
         // Completion: training stops here and is not restarted, even when the count is still above
         // zero.
         if (this.mFrameIndexTrainingAnimation > (TRAINING_ANIMATION_FRAME_COUNT - 1)) {
-          this.mFrameIndexTrainingAnimation = 0;
-          this.mIsTrainingInfantry = false;
-          this.mUnitsInQueue--;
-          if (this.mUnitsInQueue < 0) {
-            this.mUnitsInQueue = 0;
-          }
+          stopTraining();
+          lowerQueueCount();
           
           // The unit is placed at the barracks position plus 36 by 12 screen-scaled units, with
           // unit code 5. XML and IO exceptions from the listener are swallowed, leaving the count
@@ -226,6 +326,32 @@
   }
   
   /**
+   * Returns the delay in ms between training frame steps: 100 ms scaled by the game speed constant
+   * and truncated to int.
+   */
+  private int getTrainingFrameDelay() {
+    return (int)(Config.Speed.Constant * (float)TRAINING_ANIMATION_FRAME_DELAY);
+  }
+  
+  /**
+   * Ends the training animation so the gate is drawn again. The team of the unit is kept for the
+   * listener call that follows a completion.
+   */
+  private void stopTraining() {
+    this.mFrameIndexTrainingAnimation = 0;
+    this.mIsTrainingInfantry = false;
+    this.mLastTickUpdateTrainingAnimation = 0;
+  }
+  
+  /** Lowers the queue count by one, never below 0. */
+  private void lowerQueueCount() {
+    this.mUnitsInQueue--;
+    if (this.mUnitsInQueue < 0) {
+      this.mUnitsInQueue = 0;
+    }
+  }
+  
+  /**
    * Returns the training frame for the current index from the team's range, or null once the index
    * reaches 28. Each call also advances that team's AnimationPointer, and both setClipDestination
    * and draw call it.
